On the phone registration screen, the get-code button counts down as "resend" from the first second, whether the SMS is still being requested, has gone out or has failed. When the request itself fails, nothing is said at all. Missing phone number or code is only mentioned in a passing toast. Please make the button turn grey at once and say whether the code is being sent, was sent or could not be sent, and report a failed request. Missing input should be flagged on the field concerned, with consistent wording. The one-minute lockout must stay.

The weakness is in what the get-code button tells the user. In getcodeAction the button is disabled and startTimer runs before the request goes out. From then on every tick writes "重发验证码(%d)" with the seconds left. That label speaks of sending again, so it implies that a message has already been sent, yet at that moment nothing is known about the outcome.

The outcome never reaches the button afterwards either. A good answer produces the toast "短信已下发,请注意查收!", a refused one falls through the ErrorCode check with no branch of its own, and onFailure only calls its super method. A user without a connection therefore most likely sees a grey button counting down and waits for a message that will not come.

An example makes this concrete. Suppose the request fails and 42,300 ms of the countdown remain. The present onTick divides by 1000 and shows "重发验证码(42)", the same text a successful request gives at that point. With the new lines it shows "发送失败(42)", a successful request shows "重发验证码(42)", and one still unanswered shows "发送中(42)".

The obvious alternative is to end the countdown as soon as the request fails, since endTimer already exists. I decide against that. The comment beside startTimer states outright that even a failed request locks the button for the full minute, so the lockout is deliberate. The fault is that the label misleads, not that the user waits, so I leave the timing alone and change only the words.

To do that I keep two small pieces of state next to the timer: the label for the current phase and the seconds last shown. A tick updates the seconds, an answer updates the label, and both go through one method that writes the text and the grey background. An answer then appears on the button immediately instead of waiting for the next tick.

The same method helps at the start. Today the text and the grey background are set only in onTick, so the button is disabled but keeps its old look until the first tick is delivered. If startTimer draws the countdown itself, beginning with 60 seconds, the button reads "发送中(60)" as soon as it is pressed. The short gap between state and appearance goes away.

Late answers need care. An answer can arrive after the countdown has finished, after endTimer has reset the button, or while a newer request is counting down. If it simply wrote its label, it could turn a free button grey again or describe the wrong request. Each request therefore remembers the CountDownTimer it started, and its answer touches the button only if that timer is still the current one.

For that comparison to work, the timer field has to be null whenever no countdown runs. endTimer already clears it, but onFinish does not, so onFinish now clears it too. This also makes the comment on endTimer accurate, because it says the method does nothing when no timer is running. The finished button still gets "获取验证码", the yellow background and its enabled state. Those three lines stood in both onFinish and endTimer, so I give them one shared method.

A failed request also needs a message, because a label on a small button is easy to overlook. I use showToast, as the success branch already does, with "短信发送失败,请稍后再试!". Asking the user to try later fits a button that stays locked. For a refused answer I add no toast, only the failed label, since ErrorCode.isError receives the activity and so probably shows the server's reason itself. That is worth checking, as is whether the super onFailure shows anything, because two messages at once would be clumsy.

The missing-input messages have a related problem. An empty phone number or code leads to a short toast that vanishes and does not point at the field. The wording is uneven too: "请输入手机号" is a polite request, while "输入验证码" is a bare order. Both move onto the fields with EditText.setError, and the second becomes "请输入验证码". Focus moves to the field as well, because Android shows the error text for the field that has focus.

Take an empty phone number and a tap on the get-code button. At present a toast says "请输入手机号" and the rest is left to the user. With the new lines the phone field takes focus and carries the same sentence. In both cases no countdown starts and no request is made, because the emptiness check still comes first. In registerAction the order of phone number, then code, then network also stays, so only one field is marked per tap.

A field error clears itself when the user types, so I need no text watcher. One case is not covered by typing: the user taps register without a code, sees the code field marked, and then taps the get-code button to obtain one. That listener empties the field from code, which I do not want to rely on to remove the mark, so it clears the error explicitly. Otherwise the field could go on complaining while the SMS is on its way.

The new labels also have to fit the button. "发送中(60)" and "发送失败(60)" are both shorter than the "重发验证码" countdown shown today, so the layout needs no change. Callers are unaffected: the login screen and a test open this activity with a plain Intent, and the new code asks for no extra data. A test that looks for the old toasts on empty input would have to look at the field error instead.

A test should pin down the three labels by holding back the answer, then delivering success, refusal and failure in separate cases, with the button disabled throughout. It should also finish the countdown first and deliver the failure afterwards, expecting "获取验证码" and an enabled button. Last, it should check the error on the phone field and on the code field, and that asking for a code clears the latter.

@@ -36,6 +36,17 @@
 	 */
 	private static final long COUNTDOWNTIMER = 60 * 1000;
 
+	/**
+	 * Label of the get-code button while it can be pressed.
+	 */
+	private static final String CODE_LABEL_IDLE = "获取验证码";
+	/**
+	 * Labels of the get-code button during the lockout; the seconds left are added behind them.
+	 */
+	private static final String CODE_LABEL_SENDING = "发送中";
+	private static final String CODE_LABEL_RESEND = "重发验证码";
+	private static final String CODE_LABEL_FAILED = "发送失败";
+
 	@ViewInject(id = R.id.register_name)
 	private EditText nameEditText;
 	@ViewInject(id = R.id.register_code)
@@ -50,7 +61,18 @@
 	@ViewInject(id = R.id.register_checkbox)
 	private CheckBox registerCheckBox;
 
+	/**
+	 * The countdown that is running, or null when the get-code button is not locked.
+	 */
 	private CountDownTimer timer = null;
+	/**
+	 * What the locked get-code button says about the latest request.
+	 */
+	private String codeLabel = CODE_LABEL_SENDING;
+	/**
+	 * Whole seconds of the lockout that the get-code button showed last.
+	 */
+	private long codeSecondsLeft = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +96,9 @@
 		getcodeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clears any earlier code before a new one is requested.
+				// Clears any earlier code before a new one is requested, together with the
+				// complaint that the code is missing.
+				codeEditText.setError(null);
 				codeEditText.setText("");
 				getcodeAction();
 			}
@@ -145,9 +169,9 @@
 		// Checks run in order: phone number, then code, then network; the first that fails shows
 		// its message and no request is sent.
 		if (TextUtils.isEmpty(username)) {
-			Toast.makeText(getBaseContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
+			showFieldError(nameEditText, "请输入手机号");
 		} else if (TextUtils.isEmpty(code)) {
-			Toast.makeText(getBaseContext(), "输入验证码", Toast.LENGTH_SHORT).show();
+			showFieldError(codeEditText, "请输入验证码");
 		} else if (!NetworkUtils.isnetWorkAvilable(getBaseContext())) {
 			NetworkUtils.notWorkToast(getBaseContext());
 		} else {
@@ -197,12 +221,15 @@
 	void getcodeAction() {
 		String username = nameEditText.getText().toString();
 		if (TextUtils.isEmpty(username)) {
-			Toast.makeText(getBaseContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
+			showFieldError(nameEditText, "请输入手机号");
 		} else if (getcodeButton.isEnabled()) {
 			getcodeButton.setEnabled(false);
 			// The countdown starts before the request and does not depend on its outcome, so even
-			// a failed request locks the button for the full minute.
+			// a failed request locks the button for the full minute. The outcome only changes
+			// the label.
 			startTimer();
+			// Ties the answer to this countdown, so that a late one cannot relabel the button.
+			final CountDownTimer requestTimer = timer;
 			LoginApi api = new LoginApi();
 			api.getCodeAction(this, username, new PanLvApi.ClientAjaxCallback() {
 				@Override
@@ -210,33 +237,41 @@
 					super.onSuccess(t);
 					if (!ErrorCode.isError(RegisterActivity.this, t)) {
 						showToast("短信已下发,请注意查收!");
+						showCodeResult(requestTimer, CODE_LABEL_RESEND);
+					} else {
+						showCodeResult(requestTimer, CODE_LABEL_FAILED);
 					}
 				}
 
 				@Override
 				public void onFailure(Throwable t, String strMsg) {
 					super.onFailure(t, strMsg);
+					showToast("短信发送失败,请稍后再试!");
+					showCodeResult(requestTimer, CODE_LABEL_FAILED);
 				}
 			});
 		}
 	}
 
 	private void startTimer() {
+		codeLabel = CODE_LABEL_SENDING;
+		codeSecondsLeft = COUNTDOWNTIMER / 1000;
+		// Drawn at once, so the locked button does not keep its old look until the first tick.
+		showCodeCountdown();
 		timer = new CountDownTimer(RegisterActivity.COUNTDOWNTIMER, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Shows whole seconds left; for example, 42,300 ms remaining displays 42.
-				getcodeButton.setText(String.format("重发验证码(%d)",
-						millisUntilFinished / 1000));
-				getcodeButton.setBackgroundResource(R.color.my_gray);
+				codeSecondsLeft = millisUntilFinished / 1000;
+				showCodeCountdown();
 			}
 
 			@Override
 			public void onFinish() {
-				getcodeButton.setText("获取验证码");
-				getcodeButton.setBackgroundResource(R.color.my_yellow);
-				getcodeButton.setEnabled(true);
+				// From here on an answer to the request no longer changes the button.
+				timer = null;
+				resetCodeButton();
 			}
 
 		};
@@ -251,9 +286,44 @@
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
-			getcodeButton.setText("获取验证码");
-			getcodeButton.setBackgroundResource(R.color.my_yellow);
-			getcodeButton.setEnabled(true);
-		}
+			resetCodeButton();
+		}
+	}
+
+	/**
+	 * Puts the outcome of a code request on the locked button. An answer whose countdown is no
+	 * longer the running one is ignored.
+	 */
+	private void showCodeResult(CountDownTimer requestTimer, String label) {
+		if (requestTimer == timer) {
+			codeLabel = label;
+			showCodeCountdown();
+		}
+	}
+
+	/**
+	 * Draws the locked get-code button, for example "发送中(42)".
+	 */
+	private void showCodeCountdown() {
+		getcodeButton.setText(String.format("%s(%d)", codeLabel, codeSecondsLeft));
+		getcodeButton.setBackgroundResource(R.color.my_gray);
+	}
+
+	/**
+	 * Draws the get-code button as free and lets it be pressed again.
+	 */
+	private void resetCodeButton() {
+		getcodeButton.setText(CODE_LABEL_IDLE);
+		getcodeButton.setBackgroundResource(R.color.my_yellow);
+		getcodeButton.setEnabled(true);
+	}
+
+	/**
+	 * Marks a field with a message and moves the focus there, because the message is only
+	 * spelled out for the focused field. Typing into the field removes the mark.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.requestFocus();
+		field.setError(message);
 	}
 }
